Each finished load posts its own list update and each successful tip posts its own reload. When several arrive before the UI thread handles them, the tip count and list are redrawn repeatedly and the thread is reloaded again. Queued duplicates should collapse into one redraw and one reload.

Today every successful list load appends to tipList and posts MSG_UPDATE_LIST, and every successful tip posts MSG_RESET_LIST, with no check for an identical message already queued. When MSG_UPDATE_LIST is handled it rewrites the "人打赏" text and calls notifyDataSetChanged. That makes the ListView rebind every visible row. Since each handled message reads the whole of tipList, all messages after the first queued one repeat work that is already done.

Resets are worse. Each queued MSG_RESET_LIST clears tipList and fires a fresh loadGiveMoneyList request. If two tips succeed before the handler runs, both resets are handled back to back. Two identical requests go out, and both responses are appended. So the server is asked twice, the list is rebuilt twice, and every record ends up listed twice.

I want to keep the message design and add one flag per message kind in the activity, both volatile because the listener may run off the UI thread. The listener posts only when its flag is not already set, and the handler clears the flag at the start of its case, before it reads tipList or clears it. That ordering matters. If a load sees updatePending as true and skips posting, the handler has not yet cleared the flag, so its later read of tipList.size() already includes that append. If the flag was already cleared, the listener posts again. Either way no load goes undisplayed. Using removeMessages on the handler would also work, but it relies on what the shared handler base class exposes, while the flags need nothing beyond this class.

Take three loads that land before the UI thread runs. Today that is three setText calls and three notifyDataSetChanged calls; afterwards it is one of each, showing the same final count. Take two tips that succeed back to back. Today there are two requests for page 1 and doubled rows; afterwards there is a single request and each record appears once. A tip that succeeds after the reset has been handled still posts its own reload, so a later server state is never skipped. A test should pin exactly that: queued duplicates collapse, and a post after handling goes through.

@@ -92,6 +92,13 @@
         historyModel.loadGiveMoneyList(tipId, page);
     }
 
+    /**
+     * Set while MSG_UPDATE_LIST or MSG_RESET_LIST is queued and not yet handled, so results that
+     * arrive before the handler runs share one refresh and one reload.
+     */
+    private volatile boolean updatePending;
+    private volatile boolean resetPending;
+
     private class GiveMoneyListener extends CircleResultAdapter {
 
         @Override
@@ -107,7 +114,10 @@
                         // Appends rather than replaces. Duplicates after a tip are avoided only
                         // because MSG_RESET_LIST clears the list before the new request.
                         tipList.addAll(list);
-                        handler.sendEmptyMessage(MSG_UPDATE_LIST);
+                        if (!updatePending) {
+                            updatePending = true;
+                            handler.sendEmptyMessage(MSG_UPDATE_LIST);
+                        }
                     }
                 }
             }
@@ -118,7 +128,8 @@
             if (result != null) {
                 if (result.getStatus() != 1) {
                     ToastUtil.showToast(result.getContent());
-                } else {
+                } else if (!resetPending) {
+                    resetPending = true;
                     handler.sendEmptyMessage(MSG_RESET_LIST);
                 }
             }
@@ -140,12 +151,16 @@
         protected void dispatchMessage(TipHistoryActivity activity, Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_LIST:
+                    // Cleared before reading tipList, so a load appended after this point posts
+                    // its own update instead of being skipped.
+                    activity.updatePending = false;
                     // Counts the entries loaded so far, not a server total; for example, 5 loaded
                     // records show "5人打赏".
                     activity. countText.setText(activity.tipList.size()+"人打赏");
                     activity.adapter.notifyDataSetChanged();
                     break;
                 case MSG_RESET_LIST:
+                    activity.resetPending = false;
                     // The list is cleared before the new request, but the adapter is not notified
                     // until the reload arrives in MSG_UPDATE_LIST.
                     activity.tipList.clear();
